When the voucher detail screen cannot load its data, the user is often left with a blank or half-filled page and no explanation. A failed order or code request just closes the progress dialog without a word. A response that cannot be parsed, or a success reply with no order, is ignored or crashes. When the code list is refused, the server's message appears with the success icon, and a missing message gives an empty toast. Every such failure should give a clear warning, with a sensible default text when the server sends none.

The screen makes two requests. `getOrderDetails` runs only when no order is passed in. `getConfirmed` always runs once an order is known. Both callbacks handle the happy path in detail and the failures hardly at all. Both `onFailure` handlers only dismiss `progress`. When `JsonUtil.jsonToMap` returns null, both `onSuccess` handlers simply fall through the `if (resultMap != null)` block. Either way the dialog vanishes and the user sees an untouched layout. For the order request that means even the title is empty, because `titleText` is only set inside `initData`.

The refusal branches are uneven. In `getOrderDetails` the non-"1" case casts `resultMap.get("message")` to String and shows it with `toast_worning`. That is fine when the server sends a text, but a missing message yields a toast with null text. The same branch in `getConfirmed` uses `R.drawable.toast_right`, so an error is dressed as a success. There is also a hole on the success side of the order request. If the server answers "1" but has no "order" entry, `map1` is null and `initData(map1)` fails on the first `map.get`, so a malformed reply crashes the activity instead of being reported.

I want one small helper, `showRequestError(Object message, String defaultMessage)`, that every failure path goes through. It takes the server's message as a plain Object, turns it into trimmed text, and falls back to the default when the result is empty. It always shows the warning icon. Taking an Object avoids the `(String)` cast, so a non-string message is shown as text instead of throwing. The defaults are two constants: one for the order and one for the codes. Each request reports in its own words, and both texts sit next to `TAG` where they are easy to find. The file already writes user-facing Chinese literals directly, as with "代金券详情", so I follow that rather than adding resources in another file.

I thought about forwarding the `msg` from `onFailure` to the user. It is a transport-level description and not something a customer can act on, so the network failures use the default text. The existing `MyLog.v` line still records the raw message. I also considered closing the screen when the order cannot be loaded. That changes navigation, which nobody asked for, so the screen stays open and the toast explains why it is empty.

The new calls all sit inside the existing `cashCouponDetailActivity != null` checks, after `progress.dismiss()`. A callback that arrives after `onDestroy` therefore still does nothing. The helper shows the toast on `this`, the activity, just as the old code did with `CashCouponDetailActivity.this`. In `getOrderDetails` the call to `initData` now happens only when `map1` is non-null, and otherwise the order default is shown. The comment about the order going through the same `initData` stays true and moves inside that branch. In `getConfirmed` the comment about the non-success toast needs rewording, since the toast is now a warning and falls back to a default.

Two examples. Suppose the codes request returns `{"status":0}` with no message. Today the else branch shows the success icon with null text, which is probably a blank or "null" toast. Afterwards it shows the warning icon with "获取代金券确认码失败，请稍后重试". Now suppose the order request fails on the network. Today the dialog closes and the page stays empty. Afterwards the same happens, followed by a warning reading "获取订单详情失败，请稍后重试".

The visible differences for a user are the new warnings on network failure, on unparseable replies and on a missing order. The refused-codes toast also changes from the success icon to the warning icon. Server messages that are present are still shown unchanged. The `currentPrice` field that the QR code adapter reads is not touched, and neither is the data handed to the refund screen.

A test should pin down several things. A blank or missing message falls back to the matching default, and a real message is passed through trimmed. A "1" order reply without "order" no longer throws. A null parse result and `onFailure` both produce a warning in each request. The refused-codes branch must use `toast_worning`. A test should also check that nothing is shown once `cashCouponDetailActivity` has been cleared.

@@ -60,6 +60,11 @@
     public static CashCouponDetailActivity cashCouponDetailActivity;
     private Context context;
     public static final String TAG = CashCouponDetailActivity.class.getSimpleName();
+    /**
+     * 服务器没有返回提示信息或请求失败时显示的默认提示
+     */
+    private static final String ORDER_LOAD_FAILED = "获取订单详情失败，请稍后重试";
+    private static final String CODES_LOAD_FAILED = "获取代金券确认码失败，请稍后重试";
     private TextView titleText;
     public BitmapUtils bitmapUtils;
     /**
@@ -230,13 +235,18 @@
                             if (error.equals("1")) {
                                 Map<String, Object> map1 = (Map<String, Object>) resultMap.get("order");
 
-                                // The order from the response goes through the same initData as an
-                                // order passed in the intent.
-                                initData(map1);
+                                if (map1 != null) {
+                                    // The order from the response goes through the same initData as an
+                                    // order passed in the intent.
+                                    initData(map1);
+                                } else {
+                                    showRequestError(null, ORDER_LOAD_FAILED);
+                                }
                             } else {
-                                String errorInfo = (String) resultMap.get("message");
-                                CustomToast.show(CashCouponDetailActivity.this, R.drawable.toast_worning, errorInfo);
+                                showRequestError(resultMap.get("message"), ORDER_LOAD_FAILED);
                             }
+                        } else {
+                            showRequestError(null, ORDER_LOAD_FAILED);
                         }
                     }
                 }
@@ -254,10 +264,22 @@
                     MyLog.v(TAG, "onFailure() : msg = " + msg);
                     if (cashCouponDetailActivity != null) {
                         progress.dismiss();
+                        showRequestError(null, ORDER_LOAD_FAILED);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 请求失败时提示用户；服务器没有给出提示信息时使用默认提示
+     */
+    private void showRequestError(Object message, String defaultMessage) {
+        String text = message == null ? "" : message.toString().trim();
+        if (text.length() == 0) {
+            text = defaultMessage;
+        }
+        CustomToast.show(this, R.drawable.toast_worning, text);
     }
 
 
@@ -353,10 +375,11 @@
                                 }
                             } else {
                                 // On a non-success status the server's message is shown as a
-                                // toast.
-                                String errorInfo = (String) resultMap.get("message");
-                                CustomToast.show(CashCouponDetailActivity.this, R.drawable.toast_right, errorInfo);
+                                // warning toast, or a default text when the message is missing.
+                                showRequestError(resultMap.get("message"), CODES_LOAD_FAILED);
                             }
+                        } else {
+                            showRequestError(null, CODES_LOAD_FAILED);
                         }
                     }
                 }
@@ -366,6 +389,7 @@
                     MyLog.v(TAG, "onFailure() : msg = " + msg);
                     if (cashCouponDetailActivity != null) {
                         progress.dismiss();
+                        showRequestError(null, CODES_LOAD_FAILED);
                     }
                 }
 
